When stopping or force-stopping a charging session fails, collectors of the session events stay on SESSION_STOPPING although the car is still charging, and an unchanged session never corrects that. A failed stop should bring them back to the last status known for the session. A force stop of a session that has already completed should report SESSION_COMPLETED, as a normal stop does. A session that starts but whose first refresh fails should still be followed, instead of being left on SESSION_STARTING. Start outcomes and the force-stop callback must keep working as they do now.

The commands in this class announce themselves before they know how they end. Both `stopSession` and `forceStop` emit `StatusChanged(SESSION_STOPPING)` from `onLoading`, and `startSession` emits `StatusChanged(SESSION_STARTING)` before it calls the use case. That is right for a responsive screen, but it is a promise that something later replaces the transitional status. On several failure paths nothing in these lines does so.

In `stopSession`, `onFailure` logs the error and emits only when the error is a `CompletedSessionException`. For any other error, such as a lost connection, the last thing that collectors heard is SESSION_STOPPING. `forceStop` is worse, because it has no `onFailure` at all: even a session that has already completed leaves collectors on SESSION_STOPPING, and only the completion callback runs.

One might expect the repository to repair this, since its session updates are merged into the same stream. It does not when the session is unchanged, because `sessions` passes through `distinctUntilChanged`. A failed stop typically leaves the session exactly as it was, so an equal session is swallowed and the stale status stays until some field of the session really changes.

Take a running session whose status I call R, and a normal stop that fails with an `IOException`. Under the present lines a collector receives `StatusChanged(R)`, then `StatusChanged(SESSION_STOPPING)`, and then nothing. With the new lines it receives the same two events followed by `StatusChanged(R)` again. If the error is a `CompletedSessionException`, the third event is `StatusChanged(SESSION_COMPLETED)`, which is what `stopSession` already gives today.

For `forceStop` with a `CompletedSessionException`, the present sequence ends at SESSION_STOPPING, and the new sequence ends at SESSION_COMPLETED. I let both commands share `handleStopFailure`, because the meaning of a failed stop does not depend on which of them was used. `onFailure` goes before `onCompletion`, so the status is already put right when the callback runs. The callback itself still runs on success, failure and cancellation.

The obvious fix is to remove `distinctUntilChanged`. I reject it, because it helps only if the repository happens to send the same session again after the failure, and it would repeat every unchanged update to all collectors in the meantime. The failure itself has to trigger the correction.

Another way is to keep the latest status in a field of the controller and emit it from `onFailure`. That has a race: the failure handler can read R, a real update to a completed session can then reach the collector, and the handler can finally emit the outdated R. The field would also need clearing between acquisitions, because the controller builds a new upstream each time the flow is acquired again.

So I prefer to resolve the status where the events are already in one order, which is downstream of `merge`. `statusFlow` carries an internal `Signal` instead of a `SessionEvent`, and `SignalResolvingFlow` turns signals into events. It remembers the last event that came from a session update and emits that event again when `Signal.CommandFailed` arrives. The remembered value is a local variable of `collect`, so it belongs to one collection and needs neither a lock nor a reset in `onInactive`.

The failure signal has to travel through the same `statusFlow` as the transitional status. With a second shared flow, the two would reach `merge` through separate coroutines, and the correction might overtake the SESSION_STOPPING that it is meant to undo. I also do not want a new subtype of `SessionEvent` for this purpose. That type is public, and an exhaustive `when` over it in a caller would probably stop compiling.

A newly started session needs care. Suppose the previous session ended with SESSION_COMPLETED, a new one starts, and its stop fails before any update of the new session has arrived. Restoring the remembered event would then claim that the new session is completed. For that reason the success branch of `startSession` sends `Signal.SessionReplaced`, which forgets the old event. In that narrow window there is nothing truthful to restore, so collectors stay on SESSION_STOPPING until the next session update. I clear the event only on success, because a start rejected with `OverSessionLimit` may well leave an existing session running.

The start path has its own gap in `handleSession`. The subscription to updates is launched only from `onSuccess` of the refresh, so a failed refresh means that a session which did start is never subscribed to here, and SESSION_STARTING can remain. Emitting `SessionEvent.Failed` would be misleading, since the charge is running. Instead I log the error and subscribe with `session.pk`, the same key that the refresh was given. When the refresh succeeds, the pk of the refreshed result is still used. Subscribing probably feeds the repository, which then supplies the real status; that still has to be checked against the subscriber.

The other results of `startSession` do not change. `OverSessionLimit`, `TooFarAway`, `NoIacToken`, `Offline` and `Failed` still arrive as the same events after SESSION_STARTING, only wrapped in `Signal.Event` on the way by `emitEvent`. The view models call `startSession()` and `stopSession()` without arguments, and the controller is constructed with ten dependencies; all of that still compiles as it is.

One harmless repetition is possible. If a session update arrives between SESSION_STOPPING and the failure, collectors already show the real status and then receive it once more. I accept this, because the status is correct both times, and suppressing it would need further state in the resolver. If no session update has been seen at all, `CommandFailed` emits nothing, since inventing a status would be worse than keeping the current one.

Tests should pin down the order of events with a fake repository and fake use cases. A failed stop and a failed force stop must each end on the last session status, and a `CompletedSessionException` must give SESSION_COMPLETED in both. A session update that arrives after SESSION_STOPPING must be the one restored. After a successful start, a failed stop without any new update must not bring back the status of the previous session. Finally, a failed refresh must lead to exactly one subscription, made with the pk of the started session.

@@ -3,7 +3,9 @@
  * SessionEvent values. On first acquire, createUpstreamFlow launches subscription and polling work
  * in an IO scope. It returns statusFlow merged with repository session updates mapped to
  * StatusChanged. startSession, stopSession and forceStop push transitional statuses and outcomes
- * into statusFlow. onInactive cancels the scope, and the next acquire builds a fresh one.
+ * into statusFlow. When a stop fails, the last status of the session is emitted again, so that
+ * collectors do not stay on SESSION_STOPPING. onInactive cancels the scope, and the next acquire
+ * builds a fresh one.
  */
 package app.charging2
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -53,8 +56,10 @@
     /**
      * With no replay and no buffer, events emitted while nothing collects are dropped, and each
      * emit waits until all current collectors have received it.
-     */
-    private val statusFlow: MutableSharedFlow<SessionEvent> = MutableSharedFlow()
+     * Failures travel through the same flow as events, so a failure cannot overtake the
+     * transitional status it has to undo.
+     */
+    private val statusFlow: MutableSharedFlow<Signal> = MutableSharedFlow()
     /**
      * Every launch and stateIn in this class uses this scope, so cancelling it in onInactive stops
      * them together; it is a var because a cancelled scope cannot be reused.
@@ -76,12 +81,38 @@
     }
 
     /**
+     * What flows through the controller before SignalResolvingFlow turns it into SessionEvents.
+     * Kept apart from SessionEvent so that collectors never have to handle the internal cases.
+     */
+    private sealed interface Signal {
+        /** A transitional status or an outcome of a command, passed on unchanged. */
+        class Event(val event: SessionEvent) : Signal
+
+        /** A status reported by the repository, the one to return to when a command fails. */
+        class SessionUpdate(val event: SessionEvent) : Signal
+
+        /** A new session has started, so the status of the previous one no longer applies. */
+        data object SessionReplaced : Signal
+
+        /** A command failed and its transitional status has to be undone. */
+        data object CommandFailed : Signal
+    }
+
+    private suspend fun emitEvent(event: SessionEvent) {
+        statusFlow.emit(Signal.Event(event))
+    }
+
+    /**
      * Refreshes the newly started session by pk and type, then subscribes to updates using the pk
-     * of the refreshed result, not the one passed in.
+     * of the refreshed result. If the refresh fails, the session is running all the same, so the
+     * subscription falls back to the pk passed in.
      */
     private fun handleSession(session: BasicChargingSession) {
         fetchActiveChargingSessionUseCase.refreshActiveSession(session.pk, session.sessionType).onSuccess {
             subscribeToChargingSessionUseCase(it.pk).launchIn(scope)
+        }.onFailure {
+            Logger.iacControlHandler.w(it) { "Failed to refresh started charge: ${it.message}" }
+            subscribeToChargingSessionUseCase(session.pk).launchIn(scope)
         }.stateIn(scope)
     }
 
@@ -99,7 +130,8 @@
         // distinctUntilChanged skips a session equal to the previous one, so a repeated update
         // does not re-emit the same StatusChanged.
         val sessions = activeChargingSessionsRepository.observeSessions().filterNotNull().distinctUntilChanged()
-        return merge(statusFlow, StatusMappingFlow(sessions))
+        val sessionUpdates = StatusMappingFlow(sessions).map { Signal.SessionUpdate(it) }
+        return SignalResolvingFlow(merge(statusFlow, sessionUpdates))
     }
 
     override fun onInactive() {
@@ -112,7 +144,10 @@
      */
     fun forceStop(onCompletion: () -> Unit) {
         forceStopChargingSessionUseCase().flowOn(dispatcherProvider.io).onLoading {
-            statusFlow.emit(SessionEvent.StatusChanged(ChargingSessionStatus.SESSION_STOPPING))
+            emitEvent(SessionEvent.StatusChanged(ChargingSessionStatus.SESSION_STOPPING))
+        }.onFailure {
+            Logger.iacControlHandler.w(it) { "Failed to force stop charge: ${it.message}" }
+            handleStopFailure(it)
         }.onCompletion {
             onCompletion()
         }.stateIn(scope)
@@ -128,18 +163,21 @@
 
             // Emitted before the start call suspends, so collectors show SESSION_STARTING while
             // waiting.
-            statusFlow.emit(SessionEvent.StatusChanged(ChargingSessionStatus.SESSION_STARTING))
+            emitEvent(SessionEvent.StatusChanged(ChargingSessionStatus.SESSION_STARTING))
 
             when (val result = startChargingSessionUseCase.startSession(userLocation)) {
-                is StartSessionResult.Success -> handleSession(result.session)
-                StartSessionResult.OverSessionLimit -> statusFlow.emit(SessionEvent.OverSessionLimit)
-                StartSessionResult.TooFarAway -> statusFlow.emit(SessionEvent.TooFarAway)
-                StartSessionResult.NoIacToken -> statusFlow.emit(SessionEvent.NoIACToken)
-                StartSessionResult.Offline -> statusFlow.emit(SessionEvent.Offline)
+                is StartSessionResult.Success -> {
+                    statusFlow.emit(Signal.SessionReplaced)
+                    handleSession(result.session)
+                }
+                StartSessionResult.OverSessionLimit -> emitEvent(SessionEvent.OverSessionLimit)
+                StartSessionResult.TooFarAway -> emitEvent(SessionEvent.TooFarAway)
+                StartSessionResult.NoIacToken -> emitEvent(SessionEvent.NoIACToken)
+                StartSessionResult.Offline -> emitEvent(SessionEvent.Offline)
                 is StartSessionResult.Failed -> {
                     // The failure is both logged and emitted, wrapped in a plain Exception.
                     Logger.iacControlHandler.w { "Failed to start charge: ${result.reason}" }
-                    statusFlow.emit(SessionEvent.Failed(Exception(result.reason)))
+                    emitEvent(SessionEvent.Failed(Exception(result.reason)))
                 }
             }
         }
@@ -147,15 +185,49 @@
 
     fun stopSession() {
         stopChargingSessionUseCase().onLoading {
-            statusFlow.emit(SessionEvent.StatusChanged(ChargingSessionStatus.SESSION_STOPPING))
+            emitEvent(SessionEvent.StatusChanged(ChargingSessionStatus.SESSION_STOPPING))
         }.onFailure {
             Logger.iacControlHandler.w(it) { "Failed to stop charge: ${it.message}" }
-            // Only a CompletedSessionException produces an event, SESSION_COMPLETED; any other
-            // failure is only logged and collectors keep the last status.
-            if (it is CompletedSessionException) {
-                statusFlow.emit(SessionEvent.StatusChanged(ChargingSessionStatus.SESSION_COMPLETED))
+            handleStopFailure(it)
+        }.stateIn(scope)
+    }
+
+    /**
+     * A CompletedSessionException means there was nothing left to stop, so SESSION_COMPLETED is
+     * emitted. After any other failure the session goes on, and its last status is restored.
+     */
+    private suspend fun handleStopFailure(cause: Throwable) {
+        if (cause is CompletedSessionException) {
+            emitEvent(SessionEvent.StatusChanged(ChargingSessionStatus.SESSION_COMPLETED))
+        } else {
+            statusFlow.emit(Signal.CommandFailed)
+        }
+    }
+
+    /**
+     * Turns the merged signals into SessionEvents. The last session update is remembered per
+     * collection, behind the merge, so a restored status is never older than one already emitted.
+     */
+    private class SignalResolvingFlow(private val signals: Flow<Signal>) : Flow<SessionEvent> {
+        override suspend fun collect(collector: FlowCollector<SessionEvent>) {
+            var lastSessionEvent: SessionEvent? = null
+            signals.collect { signal ->
+                when (signal) {
+                    is Signal.Event -> collector.emit(signal.event)
+                    is Signal.SessionUpdate -> {
+                        lastSessionEvent = signal.event
+                        collector.emit(signal.event)
+                    }
+                    Signal.SessionReplaced -> {
+                        lastSessionEvent = null
+                    }
+                    Signal.CommandFailed -> {
+                        // Without a known session status there is nothing to restore.
+                        lastSessionEvent?.let { collector.emit(it) }
+                    }
+                }
             }
-        }.stateIn(scope)
+        }
     }
 
     /**
